The test host's stand-in ServiceWorkerController throws away whatever client the app passes to setServiceWorkerClient. This leaves tests with no way to check that the app routes service-worker traffic at all. They also cannot hand that client a request the way a real service worker would, to see what the app answers. Tests need to be able to read back the client the app registered during launch. Each test must still start clean, without a client left over from an earlier one. Launching and the other stand-ins should behave exactly as they do now.

The ServiceWorkers shadow answers ServiceWorkerController.getInstance() with one static anonymous controller. That controller returns null for getServiceWorkerWebSettings, and its setServiceWorkerClient body is empty. The app probably registers a client there during setup, since the controller is only shadowed because startup reaches for it. Whatever the app passes in is dropped on the floor. Launching works, but service-worker routing is the one part of startup a test cannot observe. Nothing records that the call happened or what was passed.

Today, if the app calls setServiceWorkerClient with some client c, the controller does nothing with it. A test has no handle on c afterwards. Once the controller keeps it, a static accessor on ServiceWorkers returns exactly c. A test can then assert that it is non-null, or call its shouldInterceptRequest with a request of its own.

The obvious place to keep the client is a static field on ServiceWorkers next to INSTANCE. The instance itself is already static and shared, and the anonymous controller can write the field directly. Its parameter is also called client, so the assignment must name the field through the class, as ServiceWorkers.client. Otherwise the parameter would just be assigned to itself.

I considered recording the client on the Host class, or letting launch return it alongside the activity. But launch's callers all expect a MainActivity back, and two chain straight into getWindow or getBridge. Changing its return type would break them. The shadow owning the state it receives also matches how LoadedWebView keeps its own behaviour to itself. The accessor is a plain public static method rather than an @Implementation, because it is not part of the platform API being shadowed. It gets a name that does not clash with the field: registeredClient.

Static state in a shadow outlives a test unless something clears it. Without that, a test whose launch never registers a client would still see the client from the previous test, and an assertion of "no client" or "some client" could pass for the wrong reason. Robolectric calls methods annotated with @Resetter on registered shadows between tests. These shadows are registered through robolectric.properties, so a @Resetter method that sets the field back to null covers this. That needs the org.robolectric.annotation.Resetter import, in the same library the file already takes Implementation and Implements from. If the app deliberately clears its client by passing null, the field becomes null and the accessor reports that faithfully. Registering twice keeps the last client, matching what the real controller would use.

Nothing else about launching changes. getInstance still returns the same INSTANCE, getServiceWorkerWebSettings still returns null, and LoadedWebView still reports progress 100. The class comment at the top says what the host gives the app. It names a bare ServiceWorkerController, which is now incomplete, so it should also say that the controller keeps the client the app registers. The shadow class gets its own short comment explaining why the client is held and when it is forgotten.

A test worth writing launches through Host.launch and then asserts that ServiceWorkers.registeredClient() is not null. That pins down that the app does hook service workers into its bridge. A second test can run after it and check, before any launch, that the accessor returns null, which proves the reset runs between tests. A deeper case could build a WebResourceRequest for the app's own origin, pass it to the returned client's shouldInterceptRequest, and check that a response comes back. That depends on what the app's client does, so it probably belongs in ShellTest rather than here.

@@ -13,12 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * What a device gives the app and Robolectric lacks, shared by the launcher and the tests
  * (robolectric.properties registers the shadows): an installed WebView package, a
- * ServiceWorkerController, and a WebView whose finished load reports progress 100.
+ * ServiceWorkerController that keeps the client the app registers, and a WebView whose finished
+ * load reports progress 100.
  */
 public final class Host {
     private Host() {}
@@ -44,8 +46,14 @@
         }
     }
 
+    /**
+     * The controller the app configures service workers through. It keeps the client the app
+     * registers, so a test can check that one was set and hand it requests as a worker would.
+     */
     @Implements(ServiceWorkerController.class)
     public static class ServiceWorkers {
+        private static ServiceWorkerClient client;
+
         private static final ServiceWorkerController INSTANCE = new ServiceWorkerController() {
             @Override
             public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
@@ -53,12 +61,25 @@
             }
 
             @Override
-            public void setServiceWorkerClient(ServiceWorkerClient client) {}
+            public void setServiceWorkerClient(ServiceWorkerClient client) {
+                ServiceWorkers.client = client;
+            }
         };
 
         @Implementation
         protected static ServiceWorkerController getInstance() {
             return INSTANCE;
         }
+
+        /** The client the app last registered, or null if it registered none since the last reset. */
+        public static ServiceWorkerClient registeredClient() {
+            return client;
+        }
+
+        /** Forgets the registered client between tests, as each test launches a fresh app. */
+        @Resetter
+        public static void reset() {
+            client = null;
+        }
     }
 }
